Fetching complaints costs more main-thread work than it should. Every fetch request starts another collection of the complaints while earlier ones keep running, so switching between the all, open and resolved lists can filter the same data several times. The filtering itself also runs on the main thread, where a long list can hold up the UI.

Only the latest fetch should stay active, and status filtering should not occupy the main thread. A superseded fetch must no longer publish its list or its error. The contents and order of each list must stay as they are.

On each `FetchComplaints` intent, the present code sets `FetchingComplaints`, calls `passID.getComplaints()` and starts a collector with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is dropped, so nothing can stop that collector later. A second fetch therefore adds a collector next to the first one. If the flow from `getComplaints` stays open and emits on every change, which I still have to check, each past fetch keeps filtering every new list for as long as the view model lives. If the flow emits once and completes, the overlap only lasts while the earlier request is in flight.

The second cost is where the filter runs. `viewModelScope` uses the main dispatcher, and the `when` inside `onEach` calls `complaints.filter` directly, so the whole scan for `OPEN` or `RESOLVED` happens on the main thread for each emission. One scan is linear and cheap for a short list. It grows with the number of complaints, though, and today it is also multiplied by the number of live collectors.

Take a list of three complaints, two `OPEN` and one `RESOLVED`, and suppose the user asks for `OPEN` and then for `RESOLVED` before the first flow has finished. Under the present lines both collectors receive the list, so the main thread makes six status comparisons. The state receives a `FetchedComplaints` with two items and another with one item, and whichever collector publishes last wins. Under the new lines the first collector is cancelled when the second intent arrives. Only three comparisons are made, on a background thread, and the state ends as `FetchedComplaints` with the single `RESOLVED` complaint.

To stop the superseded work I keep the job in a `fetchJob` property and cancel it at the start of the next fetch. The obvious alternative is to turn the intent stream into a `flatMapLatest`, but the same `when` also handles `OpenComplaint`, and opening a complaint must not cancel a running fetch. A property has a further advantage. The fragment obtains this view model through `ViewModelProviders.of`, so the instance probably outlives a recreated fragment, and `processIntents` may then be called more than once. All those calls share one `fetchJob`, whereas an operator inside a single `processIntents` chain would only cancel fetches from its own chain.

To move the filtering I use `withContext(Dispatchers.Default)` around the `filter` call alone. Putting `flowOn` after the filter would be shorter, but it would also change the context in which everything upstream runs, including the flow from `getComplaints`, and I do not want to alter that from here. With `withContext`, the collector returns to the main thread before it writes `_state`, as it does today. `ALL` needs no scan, so it passes `complaints` through without a thread switch. That is why the type is first mapped to a `requiredStatus`, which is null for `ALL`. It also leaves one filter expression instead of two.

The order of the first steps matters. The cancel has to come before `FetchingComplaints` is set, so that the old collector is already cancelled when the new fetch announces itself. Both the intent handler and the collectors run in `viewModelScope`, so `fetchJob` is only touched on the main thread and needs no lock. If an old collector is in the middle of a filter when it is cancelled, the scan itself may run to its end on the background thread, because `filter` does not check for cancellation. `withContext` then throws on return instead of delivering the result, so the stale list is not published.

Error handling keeps its shape. `catch` still sits upstream of `onEach`, so it reports failures from `getComplaints` and does not swallow an exception thrown while filtering, which `withContext` rethrows into the collector. Cancelling a collector is not reported as `Error`, since `catch` lets the cancellation of its own coroutine pass. What callers can notice is that a failure of a superseded fetch no longer replaces the state of the newer one.

Reading the list on another thread is safe as long as nobody mutates it after it has been emitted. That is probably so for lists delivered through a flow, but it is worth confirming in whatever backs `getComplaints`.

A test should use a controllable flow for `getComplaints`, send an `OPEN` fetch followed by a `RESOLVED` one, and check that only one collector remains and that the final state holds only `RESOLVED` complaints. A second case should fail the first flow after the second fetch has started and expect no `Error`. A third should check that each list type keeps its contents and order. Because the filter now uses the real `Dispatchers.Default`, these tests must wait for the `FetchedComplaints` state instead of reading it straight after the emission.

@@ -1,7 +1,8 @@
 /*
  * Turns complaint-list intents into state on the single _state flow that getState exposes. A fetch
- * intent sets FetchingComplaints, then collects passID.getComplaints(), filters each emitted list
- * by the requested ComplaintListType and publishes FetchedComplaints, or Error if that flow fails.
+ * intent cancels the collection started by the previous one, sets FetchingComplaints, then collects
+ * passID.getComplaints(), filters each emitted list by the requested ComplaintListType off the main
+ * thread and publishes FetchedComplaints, or Error if that flow fails.
  * An open intent builds a RequestActivity intent for the complaint id and starts it through
  * passID.context.
  */
@@ -10,13 +11,16 @@
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import ng.softcom.passid.android.common.views.BaseViewModel
 import ng.softcom.passid.android.core.enums.ComplaintStatus
 import ng.softcom.passid.android.lib.PassID
@@ -32,29 +36,44 @@
      */
     private val _state = MutableStateFlow<ComplaintListState>(ComplaintListState.Idle)
 
+    /**
+     * The collection started by the latest fetch intent, null until the first one. Only touched on
+     * the main thread, where viewModelScope runs.
+     */
+    private var fetchJob: Job? = null
+
     override fun getState() = _state
 
     override fun processIntents(intents: Flow<ComplaintListIntent>) {
         intents.onEach {
             when (it) {
                 is ComplaintListIntent.FetchComplaints -> {
+                    // Only the latest fetch may publish. The earlier collection is cancelled first
+                    // so that it neither filters further lists nor overwrites the state set below.
+                    fetchJob?.cancel()
+
                     // Set before the request so observers see the fetch in progress until
                     // FetchedComplaints or Error replaces it.
                     _state.value = ComplaintListState.FetchingComplaints
-                    val complaintListType = it.complaintListType
+                    val requiredStatus = when (it.complaintListType) {
+                        ComplaintListType.ALL -> null
+                        ComplaintListType.OPEN -> ComplaintStatus.OPEN
+                        ComplaintListType.RESOLVED -> ComplaintStatus.RESOLVED
+                    }
 
                     // catch sits upstream of onEach, so it handles failures from getComplaints,
                     // not from the filtering below.
-                    passID.getComplaints().catch { error ->
+                    fetchJob = passID.getComplaints().catch { error ->
                         _state.value = ComplaintListState.Error(error)
                     }.onEach { complaints ->
-                        val filteredComplaints = when (complaintListType) {
-                            ComplaintListType.ALL -> complaints
-                            ComplaintListType.OPEN -> complaints.filter { complaint ->
-                                complaint.status == ComplaintStatus.OPEN
-                            }
-                            ComplaintListType.RESOLVED -> complaints.filter { complaint ->
-                                complaint.status == ComplaintStatus.RESOLVED
+                        // ALL needs no scan, so it skips the switch to a background thread.
+                        val filteredComplaints = if (requiredStatus == null) {
+                            complaints
+                        } else {
+                            withContext(Dispatchers.Default) {
+                                complaints.filter { complaint ->
+                                    complaint.status == requiredStatus
+                                }
                             }
                         }
                         _state.value = ComplaintListState.FetchedComplaints(filteredComplaints)
